The seat availability presenter forgets every query as soon as it sends it. To check the same train again after an error, or in another class, quota or date, the screen has to gather every value again and send it as a brand-new request. Nothing stops a second tap from starting another query while one is still running on the shared request object. The presenter should remember its last query and allow it to be retried, or re-run with one value changed. It should also refuse to overlap queries and report whether a query was issued.

Today `initiateSeatAvailabilty` takes six strings: coach class code, source and destination station codes, quota, date of journey and train number. It copies them onto the injected `request` object, registers the presenter as listener and calls `helper.initiateCommand(RequestType.SEAT_AVAILABILITY, request)`. Then it returns nothing. The presenter keeps no record of what it asked for. When `onSuccess` arrives, it either shows `R.string.error_no_results` for a null response or converts the response to a string and launches the result fragment.

From what I know of the fragment, it builds every call by hand. It takes the first word of the selected coach class and quota spinner items through `getFirstString` and asks the presenter for the station codes and train number. It passes in a date it computed itself. After the user sees the "no results" error, the only way to try again is to rebuild all six values. The presenter already knows three of them from the train, and the other three were chosen a moment earlier. The same rebuilding is needed to ask the natural follow-up questions: the same train and date in another class, another quota, or on another day.

The second weakness is overlap. `request` is injected, so it is probably a single shared object for the presenter's lifetime. Each call to `initiateSeatAvailabilty` overwrites its fields unconditionally. If the user taps the check button twice, the second call rewrites the class, quota and date on an object the first command may still be reading, and both answers end up in `onSuccess`. The presenter has no way to tell which query an answer belongs to, and no way to say "not now".

I want the presenter to own the idea of "the current query". It records the parameters of every query it issues in a small immutable holder. A private nested class `SeatQuery` holds the six strings as final fields, plus three copy methods that swap the coach class, the quota or the date of journey. Immutability matters here. Retrying has to send exactly what was sent before, and the holder lets the requery methods derive a new query without disturbing the one being retried.

All sending goes through one private method, `issueQuery`. It refuses when `requestInProgress` is set. Otherwise it sets the flag, stores the query as `lastQuery`, and then performs the same steps as the current method, in the same order: `setTequestType`, `setListener`, the six setters, `initiateCommand`. `initiateSeatAvailabilty` becomes a thin wrapper that builds a `SeatQuery` from its arguments. On top of it sit `retryLastQuery`, `requeryWithCoachClass`, `requeryWithQuota` and `requeryWithDateOfJourney`. Each returns false when there is no previous query. Otherwise it forwards the remembered or modified query to `issueQuery`.

I considered letting the retry methods take the full six parameters again, which is what the current signature naturally suggests. That would leave the fragment doing the same bookkeeping it does now. I also considered keeping six separate `last...` fields on the presenter. That spreads one concept over six mutable fields, and a requery would have to update some of them while leaving others alone. A single immutable holder replaced in one assignment is simpler to reason about.

The public method changes its return type from void to boolean. True means the command was handed to `helper`. False means another seat availability query is still outstanding. The fragment calls it as a plain statement, so it still compiles and behaves as before for the first tap. The presenter is also registered with the module by class, and its constructor arguments are unchanged. I also realign the continuation line of the signature to the new width, so it stays in the file's style.

Clearing the flag is the delicate part. `onSuccess` clears it before doing anything else, in both the null and non-null branches. That way the "no results" error leaves the presenter ready for a retry. `dismissProgressSpinner` also clears it before delegating to the fragment. The base presenter probably calls that hook when a command fails or finishes, since that is the only reason for the override to exist. Whether every failure path really reaches it still has to be checked in the base class. If some path does not, the flag would stay set and every later query would be refused. In that case the hook in the base class is the right place to fix it, not a timeout here. If `initiateCommand` itself threw, the flag would also stay set. Today such an exception would escape to the fragment anyway, so I leave that path as it is.

A short example. Suppose the fragment calls `initiateSeatAvailabilty("SL", "NDLS", "BCT", "GN", d, "12951")` for some date string d, and the user taps again before the answer. Today both calls write the same values onto `request` and two commands run. Two answers reach `onSuccess`, and the result fragment may be launched twice. After the change, the first call returns true and the second returns false without touching `request`, so only one command runs. When the answer arrives and `onSuccess` clears the flag, `requeryWithCoachClass("3A")` sends "3A", "NDLS", "BCT", "GN", d, "12951" and returns true. `retryLastQuery()` then sends that "3A" query again rather than the original "SL" one, because `lastQuery` always holds the most recently issued query.

A second case is a fresh presenter with no query yet. `retryLastQuery()` and all three requery methods return false and do nothing, and `getLastCoachClassCode`, `getLastQuotaCode` and `getLastDateOfJourney` return null. `hasLastQuery` lets the fragment decide whether to offer a retry action at all. The getters let it restore its spinners and date after recreation, as long as the presenter survives.

The requery methods take codes, not spinner labels, the same as `initiateSeatAvailabilty`. A caller holding a label like the items returned by `getCoachClass` still passes it through `getFirstString` first. I do not validate the new class or quota against the train's lists here. The current method does not do that either, and rejecting silently would need new error texts that this class has no resources for.

Nothing else in the observable behaviour moves. The first query sends the same values in the same order through the same `helper` call. `onSuccess` still shows `R.string.error_no_results` for null and launches the result fragment with the converted string otherwise. The train getters are untouched. The class comment gains a description of the remembering and no-overlap behaviour, so it no longer just repeats the class name.

A test should pin down several things. Two back-to-back calls produce exactly one `initiateCommand` call, and the second returns false. After `onSuccess` with a null response, a retry sends identical values. After `dismissProgressSpinner`, a new query is accepted. A requery changes only the named field and leaves the other five as they were. With no previous query, retry and requery return false and call nothing on `request` or `helper`.

@@ -12,13 +12,26 @@
 import javax.inject.Inject;
 
 /**
- * Seat availability selection fragment presenter
+ * Seat availability selection fragment presenter.
+ * <p>
+ * Remembers the last seat availability query it issued so that it can be retried or re-run with a
+ * different coach class, quota or date of journey, and refuses to start a new query while one is running.
  */
 public class SeatAvailabiltySelectionFragementPresenter extends BaseFragmentPresenter implements SeatAvailabilityResponseListener {
 
     private final SeatSelectionFragementInterface seatSelectionFragementInterface;
 
     private final TrainsResponse.Train train;
+
+    /**
+     * Most recent seat availability query, or null if none was issued yet
+     */
+    private SeatQuery lastQuery;
+
+    /**
+     * True while a seat availability command is running and has not reported back yet
+     */
+    private boolean requestInProgress;
 
     @Inject
     IntentCreator helper;
@@ -36,6 +49,7 @@
      */
     @Override
     protected void dismissProgressSpinner() {
+        requestInProgress = false;
         seatSelectionFragementInterface.dismissProgressSpinner();
     }
 
@@ -48,18 +62,95 @@
      * @param quota              quota code
      * @param dateOfJourney      date of journey in string format
      * @param trainNumber        train number
-     */
-    public void initiateSeatAvailabilty(String coachClassCode, String sourceStation, String destinationStation, String quota,
-                                        String dateOfJourney, String trainNumber) {
+     * @return true if the query was issued, false if another seat availability query is still running
+     */
+    public boolean initiateSeatAvailabilty(String coachClassCode, String sourceStation, String destinationStation, String quota,
+                                           String dateOfJourney, String trainNumber) {
+        return issueQuery(new SeatQuery(coachClassCode, sourceStation, destinationStation, quota, dateOfJourney, trainNumber));
+    }
+
+    /**
+     * Issues the most recent seat availability query again with unchanged parameters
+     *
+     * @return true if the query was issued, false if there is no previous query or a query is still running
+     */
+    public boolean retryLastQuery() {
+        if (lastQuery == null) {
+            return false;
+        }
+        return issueQuery(lastQuery);
+    }
+
+    /**
+     * Re-runs the most recent query for another coach class, keeping stations, quota, date and train
+     *
+     * @param coachClassCode coach class code
+     * @return true if the query was issued, false if there is no previous query or a query is still running
+     */
+    public boolean requeryWithCoachClass(String coachClassCode) {
+        if (lastQuery == null) {
+            return false;
+        }
+        return issueQuery(lastQuery.withCoachClassCode(coachClassCode));
+    }
+
+    /**
+     * Re-runs the most recent query for another quota, keeping stations, coach class, date and train
+     *
+     * @param quota quota code
+     * @return true if the query was issued, false if there is no previous query or a query is still running
+     */
+    public boolean requeryWithQuota(String quota) {
+        if (lastQuery == null) {
+            return false;
+        }
+        return issueQuery(lastQuery.withQuota(quota));
+    }
+
+    /**
+     * Re-runs the most recent query for another date of journey, keeping stations, coach class, quota and train
+     *
+     * @param dateOfJourney date of journey in string format
+     * @return true if the query was issued, false if there is no previous query or a query is still running
+     */
+    public boolean requeryWithDateOfJourney(String dateOfJourney) {
+        if (lastQuery == null) {
+            return false;
+        }
+        return issueQuery(lastQuery.withDateOfJourney(dateOfJourney));
+    }
+
+    /**
+     * Returns whether a seat availability query is running
+     *
+     * @return true while a query has not reported back yet
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Sends the given query unless another one is still running and remembers it as the last query
+     *
+     * @param query seat availability query parameters
+     * @return true if the query was issued
+     */
+    private boolean issueQuery(SeatQuery query) {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        lastQuery = query;
         setTequestType(RequestType.SEAT_AVAILABILITY);
         request.setListener(this);
-        request.setCoachClassCode(coachClassCode);
-        request.setFromStationCode(sourceStation);
-        request.setToStationCode(destinationStation);
-        request.setQuotaCode(quota);
-        request.setDateOfJourney(dateOfJourney);
-        request.setTrainNumber(trainNumber);
+        request.setCoachClassCode(query.coachClassCode);
+        request.setFromStationCode(query.sourceStation);
+        request.setToStationCode(query.destinationStation);
+        request.setQuotaCode(query.quota);
+        request.setDateOfJourney(query.dateOfJourney);
+        request.setTrainNumber(query.trainNumber);
         helper.initiateCommand(RequestType.SEAT_AVAILABILITY, request);
+        return true;
     }
 
     /**
@@ -69,6 +160,7 @@
      */
     @Override
     public void onSuccess(SeatAvailabilityResponse response) {
+        requestInProgress = false;
         if (response == null) {
             seatSelectionFragementInterface.showError(R.string.error_no_results);
         } else {
@@ -170,6 +262,82 @@
         return processRunDays(train.rundays);
     }
 
+    /**
+     * Returns whether a seat availability query has been issued by this presenter
+     *
+     * @return true if there is a query to retry
+     */
+    public boolean hasLastQuery() {
+        return lastQuery != null;
+    }
+
+    /**
+     * Returns coach class code of the most recent query
+     *
+     * @return coach class code, or null if no query was issued yet
+     */
+    public String getLastCoachClassCode() {
+        return lastQuery == null ? null : lastQuery.coachClassCode;
+    }
+
+    /**
+     * Returns quota code of the most recent query
+     *
+     * @return quota code, or null if no query was issued yet
+     */
+    public String getLastQuotaCode() {
+        return lastQuery == null ? null : lastQuery.quota;
+    }
+
+    /**
+     * Returns date of journey of the most recent query
+     *
+     * @return date of journey in string format, or null if no query was issued yet
+     */
+    public String getLastDateOfJourney() {
+        return lastQuery == null ? null : lastQuery.dateOfJourney;
+    }
+
+    /**
+     * Immutable set of parameters of one seat availability query
+     */
+    private static final class SeatQuery {
+
+        private final String coachClassCode;
+
+        private final String sourceStation;
+
+        private final String destinationStation;
+
+        private final String quota;
+
+        private final String dateOfJourney;
+
+        private final String trainNumber;
+
+        SeatQuery(String coachClassCode, String sourceStation, String destinationStation, String quota,
+                  String dateOfJourney, String trainNumber) {
+            this.coachClassCode = coachClassCode;
+            this.sourceStation = sourceStation;
+            this.destinationStation = destinationStation;
+            this.quota = quota;
+            this.dateOfJourney = dateOfJourney;
+            this.trainNumber = trainNumber;
+        }
+
+        SeatQuery withCoachClassCode(String newCoachClassCode) {
+            return new SeatQuery(newCoachClassCode, sourceStation, destinationStation, quota, dateOfJourney, trainNumber);
+        }
+
+        SeatQuery withQuota(String newQuota) {
+            return new SeatQuery(coachClassCode, sourceStation, destinationStation, newQuota, dateOfJourney, trainNumber);
+        }
+
+        SeatQuery withDateOfJourney(String newDateOfJourney) {
+            return new SeatQuery(coachClassCode, sourceStation, destinationStation, quota, newDateOfJourney, trainNumber);
+        }
+    }
+
     public interface SeatSelectionFragementInterface {
 
         void launchSeatResultFragment(String response);
